When the download of a release fails, we keep only which release failed and when. Queueing that release again wipes the mark, so a fifth failure in a row looks the same as the first, and nothing can space out repeated tries of a download that keeps breaking. Please have the update bookkeeping remember consecutive failures per release and tell callers how long to wait before the next automatic try, growing from 15 minutes to at most a day. A verified download, or a successful clearing of the cancelled mark, starts over. Existing failure reads and queueing results must stay as they are.

The failure bookkeeping today holds one hash and one time. markFailed writes failed_attempt and failed_at in a single commit and then clears the active attempt. queueRelease, when it accepts a release, removes failed_attempt in the same commit that records the new attempt. That is right for the question "has the current attempt failed", but it means every requeue erases the only trace that the same release has failed before.

Take a release with hash H. It fails at 10:00, so failed_attempt is H and failed_at is 10:00. It is queued again at 10:15, which removes failed_attempt, and it fails again at 10:20. Now failed_attempt is H and failed_at is 10:20. Apart from the timestamp, this is exactly the state after the first failure. The tenth round looks no different, so a caller can apply a fixed pause at best and can never back off.

The automatic Wi-Fi manager already reads getFailedAttempt and getFailedAt, so the decision about automatic retries is evidently made on top of these two values. The count has to come from the store, because only the store sees every accepted failure and every requeue under one lock. A counter kept by the caller would probably be lost when the process ends, and background downloads are just the case where that happens.

I want a streak: the hash it belongs to, and how many times that hash has failed in a row. It gets two keys of its own, streak_attempt and streak_count. Stretching the meaning of failed_attempt so that it survives queueRelease would be shorter, but readers of getFailedAttempt would then see a failure while a fresh try is already queued. That value has to behave as it does now, so the streak lives beside it.

One streak at a time is enough. If another release fails, its hash replaces the old one and the count starts at one. A map of counts per hash would need pruning and would mostly remember releases nobody downloads any more. Since a hash mismatch reads as zero, a newer release is never held back by the failures of an older one.

In markFailed the new count is the previous streak of that hash plus one, written in the same commit as failed_attempt and failed_at. The three facts therefore cannot drift apart on disk. The existing check above it also protects the count: a report whose generation does not match what is queued returns early, so a stale report adds nothing. Once the active attempt has been cleared, a repeated report for the same run should be turned away there too.

queueRelease needs the most care. It reads the streak for the hash before failed_attempt is removed, then writes that same number back. For a release that has not failed the number is zero, and both streak keys are dropped. The order matters because of installs that already hold a failure saved without a count. There failed_attempt is the only evidence, and getFailureStreak treats it as one failure. Reading first carries that one over, so the next failure correctly becomes the second.

Besides the queueing of another release, two events end a streak. writeReady records a downloaded and verified release, so whatever went wrong before is over. clearCancelled already drops both the cancelled and the failed mark when the generation is current, which is the existing way of saying "start clean", so the streak belongs in that commit as well. I take it that this is the path of a manual start; whether an automatic start ever goes through it still has to be checked, because that would reset the wait each time.

writeReady now touches state that markFailed reads and then writes, so it becomes synchronized like the other methods that change attempts. Without that, a failure report could read the old count, have the success clear it in between, and write the old count plus one back. The signature callers compile against does not change, and the method still throws when the commit returns false.

For the wait itself I double from a base: 15 minutes after the first failure, 30 after the second, then one, two, four, eight and sixteen hours. The eighth failure would give 32 hours and is cut to 24. The loop stops as soon as the delay reaches the maximum, so a very large count can neither overflow the multiplication nor spin for long. A plain shift by the count would be more compact, but it goes wrong for large counts unless guarded separately.

getRetryWait returns the milliseconds still to wait and not a point in time, because a remaining duration is what a scheduler takes as its delay. In the example above, asking at 10:05 after the first failure gives ten minutes, that is 600000. After the second failure at 10:20 the wait is 30 minutes, so asking at 10:30 gives 20 minutes and asking at 10:50 gives 0. isRetryDue is simply whether that number is zero, so the boundary is defined once: exactly at the end of the wait, the retry is due.

The time saved is wall-clock time, and users change clocks. If failed_at lies ahead of the present time, the elapsed time is negative, and a naive subtraction would stretch the wait by however far the clock moved, possibly by months. In that case I return 0 and allow the try. The worst outcome is one early attempt, and if it fails the saved time is sound again. A null attempt has no failures, so it never has to wait.

Nothing here starts or refuses a download. queueRelease still accepts whatever it accepts now, even inside the wait, because a person who taps the download button must not be told to come back later. The automatic side has to ask isRetryDue or getRetryWait before it queues, and until it does, its behaviour stays as it is. I prefer that to hiding a refusal in queueRelease, where false already means that the generation is stale.

Tests should pin down the streak across a fail, queue, fail sequence for one hash, and its reset by writeReady, by clearCancelled with the current generation, and by queueing a different release. clearCancelled with a stale generation must leave the count alone, and so must a stale markFailed. The waits for one, two, seven, eight and a very large number of failures are worth fixing as values. Writing failed_at directly into the preferences covers the boundary and the clock set back, and a store holding only failed_attempt and failed_at should report one failure and, after a requeue and another failure, two.

@@ -20,6 +20,14 @@
 
     public static volatile UpdateStore instance;
     public static final b0_2 sharedCache = new b0_2(20);
+
+    /**
+     * How long an automatic retry should wait after the first failed download of a release. The
+     * wait doubles with every further failure in a row.
+     */
+    public static final long RETRY_BASE_MILLIS = 15 * 60 * 1000L;
+    /** The longest wait between two automatic tries of the same release. */
+    public static final long RETRY_MAX_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final SharedPreferences preferences;
     /** The same preferences, under the name the download worker uses. */
@@ -46,9 +54,14 @@
         return getInstance(context);
     }
 
-    /** Marks release as downloaded and verified, stored under "ready". */
-    public final void writeReady(AppReleaseInfo release) {
-        if (!this.preferences.edit().putString("ready", b0_2.j(release).toString()).commit()) {
+    /**
+     * Marks release as downloaded and verified, stored under "ready". This also ends the streak
+     * of failed downloads. Synchronized, so a failure report running at the same time cannot
+     * write the old streak back.
+     */
+    public final synchronized void writeReady(AppReleaseInfo release) {
+        SharedPreferences.Editor editor = this.preferences.edit().putString("ready", b0_2.j(release).toString());
+        if (!putFailureStreak(editor, (String) null, 0).commit()) {
             throw new IllegalStateException("Check failed.");
         }
     }
@@ -71,6 +84,47 @@
     /** When the last download failed (epoch millis), 0 when none did. */
     public final long getFailedAt() {
         return this.preferences.getLong("failed_at", 0);
+    }
+
+    /**
+     * How many times in a row the download of the given attempt hash has failed, 0 when it has
+     * not. Unlike getFailedAttempt, this survives queueing the same release again. It starts over
+     * with a verified download, with clearCancelled and with another release.
+     */
+    public final synchronized int getFailureStreak(String attempt) {
+        if (attempt == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(this.preferences.getString("streak_attempt", (String) null), attempt)) {
+            return this.preferences.getInt("streak_count", 0);
+        }
+        // A failure saved before streaks were counted left only failed_attempt behind. It counts
+        // as one.
+        return Intrinsics.areEqual(this.getFailedAttempt(), attempt) ? 1 : 0;
+    }
+
+    /**
+     * How many milliseconds an automatic retry of the given attempt hash should still wait, 0 when
+     * it may start now. This is advice for the caller: queueRelease accepts a release at any time,
+     * so a manual start never has to wait.
+     */
+    public final synchronized long getRetryWait(String attempt) {
+        int failures = this.getFailureStreak(attempt);
+        if (failures == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.getFailedAt();
+        if (elapsed < 0) {
+            // The clock was set back since the failure. Waiting for the saved time to come round
+            // again could take months, so the retry is allowed.
+            return 0;
+        }
+        return Math.max(0, retryDelay(failures) - elapsed);
+    }
+
+    /** True when an automatic retry of the given attempt hash does not have to wait any longer. */
+    public final boolean isRetryDue(String attempt) {
+        return this.getRetryWait(attempt) == 0;
     }
 
     /** True when the active attempt was started automatically (over Wi-Fi). */
@@ -123,7 +177,11 @@
         if (!Intrinsics.areEqual(this.getActiveAttempt(), releaseHash) || this.getQueuedGeneration() != intentGeneration) {
             return;
         }
-        if (!this.preferences.edit().putString("failed_attempt", releaseHash).putLong("failed_at", System.currentTimeMillis()).commit()) {
+        // The streak is saved together with the failure time, because the retry wait is worked out
+        // from both.
+        int failures = this.getFailureStreak(releaseHash) + 1;
+        SharedPreferences.Editor editor = this.preferences.edit().putString("failed_attempt", releaseHash).putLong("failed_at", System.currentTimeMillis());
+        if (!putFailureStreak(editor, releaseHash, failures).commit()) {
             throw new IllegalStateException("Check failed.");
         }
         this.clearActiveAttempt(releaseHash, intentGeneration);
@@ -167,7 +225,9 @@
         if (intentGeneration != this.getIntentGeneration()) {
             return false;
         }
-        if (!this.preferences.edit().remove("cancelled_attempt").remove("failed_attempt").commit()) {
+        // A clean start forgets the earlier failures too, so no retry wait is left over.
+        SharedPreferences.Editor editor = this.preferences.edit().remove("cancelled_attempt").remove("failed_attempt");
+        if (!putFailureStreak(editor, (String) null, 0).commit()) {
             throw new IllegalStateException("Check failed.");
         }
         return true;
@@ -180,9 +240,13 @@
         }
         String json = b0_2.j(release).toString();
         String hash = AppScreens.computeReleaseHash(release);
-        // A single atomic commit records the release, its hash and the generation, and clears any
-        // earlier failure for a fresh attempt.
-        if (!this.preferences.edit().putString("queued", json).putString("active_attempt", hash).putBoolean("active_automatic", automatic).putLong("queued_generation", intentGeneration).remove("failed_attempt").commit()) {
+        // Read before failed_attempt is removed, since an older failure may be known only from it.
+        int failures = this.getFailureStreak(hash);
+        // A single atomic commit records the release, its hash and the generation, and clears the
+        // failed mark for a fresh attempt. The streak is kept for the same release and dropped for
+        // another one.
+        SharedPreferences.Editor editor = this.preferences.edit().putString("queued", json).putString("active_attempt", hash).putBoolean("active_automatic", automatic).putLong("queued_generation", intentGeneration).remove("failed_attempt");
+        if (!putFailureStreak(editor, hash, failures).commit()) {
             throw new IllegalStateException("Check failed.");
         }
         return true;
@@ -249,6 +313,28 @@
         this.clearActiveAttempt(key, Long.valueOf(generation));
     }
 
+    /**
+     * Puts the streak of failed downloads into editor without committing it, so it is saved in the
+     * same commit as the change it belongs to. A count of 0 removes the streak, whatever the
+     * attempt.
+     */
+    private static SharedPreferences.Editor putFailureStreak(SharedPreferences.Editor editor, String attempt, int count) {
+        if (count > 0) {
+            return editor.putString("streak_attempt", attempt).putInt("streak_count", count);
+        }
+        return editor.remove("streak_attempt").remove("streak_count");
+    }
+
+    /** The full wait after the given number of failures in a row (at least 1). */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MILLIS;
+        // Stops at the maximum, so a long streak cannot overflow the delay.
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
     /** The current intent generation, which a manual download start is tied to. */
     public final long readTimestamp() {
         return this.getIntentGeneration();
